The payment flow on the prizes screen depends on the shared message dialog being open. If no dialog exists, for example because the activity was recreated while payment parameters were loading, the payment page never opens and a payment error is never shown, so the user's tap on pay leads nowhere. A dialog that has already closed probably has the same effect. Both outcomes should reach the user whether or not a dialog is open, and retrying from the error should still work. The payment success message should also take the place of any open payment dialog instead of appearing on top of it.

The activity keeps one `FSPMessenger` in the nullable field `messenger`, and most payment steps go through it. `showPaymentLoadingMessage` and `showMessage` both cope with its absence: they test `messenger?.dialog?.isShowing == true`, reuse the dialog if that holds, and otherwise create a new one. The remaining payment steps do not apply the same test, and that is where outcomes get lost.

`showPaymentErrorMessage` wraps everything in `messenger?.also { ... }`. With a null `messenger` the block does not run, so the error is silently dropped. With a `messenger` whose dialog has already closed, the block does run, but it calls `showError` on something that is no longer on screen. I infer that this displays nothing, because `FSPMessenger` is opened through a separate `show` call.

`navigateToPayment` has the same weakness with a worse consequence. It puts the launch of `FSPPaymentWebViewActivity` inside `messenger?.onDismiss` and then calls `messenger?.dismiss()`. Both are safe calls, so a null `messenger` means that the launch lambda is never even stored. If the dialog has already closed, the lambda is stored, but dismissing a closed dialog probably fires no callback, because the platform `Dialog` ignores `dismiss` when it is not showing.

The null case is an ordinary one. `messenger` belongs to the activity instance, whereas the view model normally survives a configuration change. If the device rotates while payment parameters are loading, the new activity starts with a null `messenger` and can still receive the outcome of a request that the previous instance started. Whether that request really completes across recreation depends on the view model and still has to be checked, but this screen should not be the part that discards the answer.

Take `NavigateToPayment` arriving with `messenger` equal to null. Under the present lines both safe calls evaluate to null, the function returns, and `resultLauncher.launch` is never reached. Under the new lines `openMessenger()` returns null, the else branch runs, and `launchPayment(action)` starts the payment screen at once with the same `paymentUrl` and `paymentReceivedPath`. With a loading dialog on screen, `openMessenger()` returns it, so the launch still waits for `onDismiss`, in the same order as today.

Now take `ShowPaymentErrorMessage` with a `messenger` whose `isShowing` is false. Today `showError` goes to the closed dialog. In the new version `openMessenger()` yields null, so the handler builds an item with `FSPMessenger.errorMessageItem` and opens it in a new dialog. The file already uses that function for an error with a retry callback, so I expect the fallback to look like the existing error dialog, though its exact text is worth comparing with what `showError` displays.

The question that every handler has to ask is whether a shared dialog is on screen right now. I put that question in one small function, `openMessenger`, which returns the messenger only while its dialog is showing. Loading and plain messages use it as well, with unchanged results. Leaving two handlers with their own copy of the test would invite the same omission the next time a payment step is written.

A simpler alternative is to set `messenger` to null whenever a dialog closes and keep the null checks. That would mean hooking into `onDismiss` for every dialog, and `navigateToPayment` already assigns `onDismiss` for its own purpose, so one assignment could overwrite the other. It would also leave the recreated activity broken, because null is exactly the value that loses the outcome today. Reading `isShowing` at the moment of use needs no bookkeeping.

Another option is to open a loading dialog in `navigateToPayment` when none exists, only to dismiss it and let the old path run. That would make a dialog flash before the payment page for no benefit. The only reason for waiting on `onDismiss` is to let an open dialog close first, so with no dialog there is nothing to wait for, and a direct launch is correct.

Retry needs care because the error can now sit in either of two dialogs. Today the callback calls `messenger?.showLoading()` and then `viewModel.buttonAction`. I move this into `retryPayment`, which calls `showPaymentLoadingMessage` first. With the error dialog still open, that turns the same dialog back to loading, as now. If the dialog has closed by the time the callback runs, a new loading dialog opens, and the following steps have something to work with.

`showPaymentReceived` has a related flaw: it always shows a separate `FSPMessenger`, without looking at the shared one. If a loading dialog is open at that point, the success message lands on top of it and the loading dialog stays behind. Whether the view model announces loading while it records a payment is something to confirm, but the handler should not depend on the answer. `showNewMessenger` dismisses an open shared dialog, stores the new one and shows it. When nothing is open, the user sees the same success message as before.

`showNewMessenger` dismisses only what `openMessenger` returns, not whatever the field holds. After a payment launch, the field still holds a closed messenger whose `onDismiss` starts the payment page. Calling `dismiss` on it again is probably harmless, but limiting the call to an open dialog means that the success message cannot start a second payment, whatever `FSPMessenger` does internally. The success dialog also becomes the shared messenger, so a message that arrives while it is open is pushed onto it.

One limit remains on purpose. A recreated activity does not bring the loading dialog back while a request is still running; it shows the outcome when that arrives. Restoring the loading state would need the view model to expose whether a request is in progress, which is a larger change than this problem calls for. The comments that describe `messenger`, including the one saying that nothing launches when it is null, have to be brought into line with the new behaviour.

Tests should pin down the payment launch in three states: with no messenger, with a closed one, and with one showing, where exactly one start of `FSPPaymentWebViewActivity` is expected each time. The error should be visible in the same three states, and its retry should show loading and call `buttonAction` once. For success, a test should open the loading dialog first and then check that it is no longer showing once the success message appears. `FSPPaymentWebViewActivity` reports a completed payment with `RESULT_CODE_PAID`, and that path into `receivedPayment` stays as it is.

@@ -2,8 +2,9 @@
  * Shows a campaign's prize list, for gift or instant prizes, under a header built from the view
  * model's prize, and drives the instant-prize and payment flows. The view model sends
  * FSPPrizesAction events through `action`, and onAction routes each one to a dialog, a refresh or
- * navigation. One FSPMessenger held in `messenger` is reused across the loading, error, share-data
- * and message steps, so handlers check whether it is showing before they create a new one. Payment
+ * navigation. One FSPMessenger held in `messenger` serves the loading, error, share-data, message
+ * and payment success steps. It can be null or already closed when an action arrives, for example
+ * after the activity is recreated, so every step also has to work without an open dialog. Payment
  * runs in FSPPaymentWebViewActivity through resultLauncher, and the result code decides whether
  * the payment is recorded or only the button and list are redrawn.
  */
@@ -38,7 +39,8 @@
     override val viewModel: FSPPrizesViewModel by viewModels()
     /**
      * The dialog shared across payment steps; it is replaced whenever a handler needs a fresh one
-     * and stays null until the first dialog is shown.
+     * and stays null until this activity instance shows its first dialog. A closed dialog stays
+     * here until it is replaced, so handlers that need the one on screen ask openMessenger.
      */
     private var messenger: FSPMessenger? = null
 
@@ -211,12 +213,31 @@
     private fun showPaymentLoadingMessage() {
         // An open dialog switches to its loading state; otherwise a new dialog opens already
         // loading and becomes the shared messenger.
-        if (messenger?.dialog?.isShowing == true) {
-            messenger?.showLoading()
-        } else {
-            messenger = FSPMessenger(startLoading = true)
-            messenger?.show(this)
-        }
+        val current = openMessenger()
+        if (current != null) {
+            current.showLoading()
+        } else {
+            showNewMessenger(FSPMessenger(startLoading = true))
+        }
+    }
+
+    /**
+     * Returns the shared messenger only while its dialog is on screen. The result is null both
+     * when no dialog has been shown yet and when the last one has already closed.
+     */
+    private fun openMessenger(): FSPMessenger? {
+        return messenger?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Shows newMessenger as the shared dialog. An open shared dialog is closed first, so the two
+     * never overlap. A closed one is left alone, because its onDismiss may still hold a payment
+     * launch.
+     */
+    private fun showNewMessenger(newMessenger: FSPMessenger) {
+        openMessenger()?.dismiss()
+        messenger = newMessenger
+        newMessenger.show(this)
     }
 
     private fun unchooseFail(action: FSPPrizesAction.UnchooseFail) {
@@ -250,14 +271,24 @@
     }
 
     private fun showPaymentErrorMessage() {
-        messenger?.also {
-            // Retrying from the error turns the same dialog back to loading and runs buttonAction
-            // again; if messenger is null, no error is shown.
-            it.showError {
-                messenger?.showLoading()
-                viewModel.buttonAction(this@FSPPrizesActivity)
-            }
-        }
+        // An open dialog turns into the error; otherwise the error opens in a new dialog, so it is
+        // shown even if the loading dialog has closed or belonged to a destroyed activity.
+        val current = openMessenger()
+        if (current != null) {
+            current.showError { retryPayment() }
+        } else {
+            val item = FSPMessenger.errorMessageItem(this) { retryPayment() }
+            showNewMessenger(FSPMessenger(item))
+        }
+    }
+
+    /**
+     * Runs buttonAction again after a payment error. The error dialog turns back to loading if it
+     * is still open; otherwise a new loading dialog opens.
+     */
+    private fun retryPayment() {
+        showPaymentLoadingMessage()
+        viewModel.buttonAction(this)
     }
 
     /**
@@ -270,11 +301,12 @@
 
     private fun showMessage(action: FSPPrizesAction.ShowMessage) {
         // An open dialog gets the message pushed onto it; otherwise a new dialog opens with it.
-        if (messenger?.dialog?.isShowing == true) {
-            messenger?.pushItem(FSPMessengerItem(action.message))
-        } else {
-            messenger = FSPMessenger(FSPMessengerItem(action.message))
-            messenger?.show(this)
+        val item = FSPMessengerItem(action.message)
+        val current = openMessenger()
+        if (current != null) {
+            current.pushItem(item)
+        } else {
+            showNewMessenger(FSPMessenger(item))
         }
     }
 
@@ -289,18 +321,31 @@
         }
 
     private fun navigateToPayment(action: FSPPrizesAction.NavigateToPayment) {
-        // The payment screen opens from onDismiss, so it starts only after the dialog has closed.
-        // If messenger is null, nothing launches.
-        messenger?.onDismiss = {
-            resultLauncher.launch(
-                FSPPaymentWebViewActivity.init(
-                    this,
-                    action.paymentParameters.paymentUrl,
-                    action.paymentParameters.paymentReceivedPath
-                )
+        // With a dialog open, the payment screen opens from onDismiss, so it starts only after the
+        // dialog has closed. With no open dialog there is nothing to wait for, and no onDismiss
+        // to rely on, so the payment screen starts at once.
+        val current = openMessenger()
+        if (current != null) {
+            current.onDismiss = {
+                launchPayment(action)
+            }
+            current.dismiss()
+        } else {
+            launchPayment(action)
+        }
+    }
+
+    /**
+     * Starts the payment screen; its result comes back through resultLauncher.
+     */
+    private fun launchPayment(action: FSPPrizesAction.NavigateToPayment) {
+        resultLauncher.launch(
+            FSPPaymentWebViewActivity.init(
+                this,
+                action.paymentParameters.paymentUrl,
+                action.paymentParameters.paymentReceivedPath
             )
-        }
-        messenger?.dismiss()
+        )
     }
 
     private fun showPaymentReceived(action: FSPPrizesAction.ShowPaymentSuccessMessage) {
@@ -311,6 +356,8 @@
         val item = FSPMessengerItem(action.paymentParameters.paymentReceivedMessage).apply {
             this.lottie = FSPLottie(R.raw.fsp_lottie_success)
         }
-        FSPMessenger(item).show(this)
+        // The success message takes the place of a payment dialog that is still open, so no
+        // loading dialog is left behind it.
+        showNewMessenger(FSPMessenger(item))
     }
 }
